On the intro screen, pressing Skip or Next without permission 1 only brings up the permission prompt. After the user allows it, nothing happens, so they have to press the same button again to reach the login screen. The screen should go on to wherever the press was headed once the permission is granted, and do nothing if it is denied. Permission results are also passed to the permission handler once for each permission in the result rather than once per request. A multi-permission result could therefore trigger the follow-up more than once.

Both button listeners start by checking `permissionHelper.isPermissionGranted(1)`. If the permission is missing, they call `permissionHelper.requestPermission(1)` and stop. The grant comes back through `onPermissionGranted`, which is empty. A comment above the skip branch even says the user has to press again afterwards. So the first press on a fresh install looks like it did nothing once the system prompt closes. That gap is what I want to fix: the press that caused the request should finish by itself once permission 1 is granted.

The activity has no record of which button asked, and the two buttons go to different places. Skip checks `userId` and goes through `openRegistration` or `openLogin`. Next always calls `openLogin`. The simplest correct approach is a small private field that remembers the pending press, set just before `requestPermission(1)`. I also want to move each button's "permission is already there" branch into its own small method. Then the listener and the grant callback run exactly the same code. The `userId` comment moves with the skip logic, so it stays accurate.

I thought about reaching for `pager.getCurrentItem()` or guessing from other state in `onPermissionGranted`, but nothing there tells the two buttons apart. Another option is to always call `openLogin` on any grant. That happens to give the same result today, since `openRegistration` delegates to `openLogin`. But it would quietly drop the skip branch's own routing and break as soon as registration gets a real screen. Remembering the press costs one int and keeps both paths honest. Named constants for "none", "skip" and "next" keep that readable without touching anything public.

`onPermissionGranted` has to react only to request code 1. The permission handler is probably also used for other codes: a caller elsewhere in the program requests codes 9 and 8 on this same handler and feeds a result for code 9 back through this activity. A grant for 9 must not send the user to login. So the callback returns early unless the code is 1. Otherwise it reads the pending press, clears the field first, and then runs that press's method. Clearing before acting means a second grant callback for the same request finds nothing pending and does nothing. That matters because `openLogin` starts an activity and calls `finish()`, and running it twice would stack two login screens.

That leads to the forwarding in `onRequestPermissionsResult`. It currently loops `for (String perms : permissions)` and calls `permissionHelper.onRequestPermissionsResult(requestCode, grantResults)` once per entry, passing the same `grantResults` every time. The loop variable is never used. The handler already receives the whole result array, so one call per request is what it expects. With a two-entry result, the handler runs twice and, probably, reports the grant twice. Clearing the pending press guards against that, but the real cause is the loop. I replace it with a single call made only when `permissions.length > 0`.

The empty case keeps its current behaviour deliberately. An empty `permissions` array means the request was interrupted. Today the loop body never runs in that case, so the handler is not called. I keep that: no call, no denial, and the pending press stays recorded. A later press overwrites it anyway, because each press sets the field again before requesting. I also leave out a call to the superclass method, since nothing here needs fragments to see the result.

`onPermissionDenied` clears the pending press for request code 1, so a later grant obtained some other way does not navigate unexpectedly. `onSettingsRequested` stays empty. If the user goes to system settings and comes back with the permission granted, the next press finds `isPermissionGranted(1)` true and navigates directly, as before. When the permission is already granted at press time, the listeners call the same per-button methods as now, so that path is unchanged in effect.

Here is an example for Next on a fresh install. Currently, `btn_next.performClick()` requests permission 1. A result with one phone-state entry and `PERMISSION_GRANTED` reaches the handler once, `onPermissionGranted(1)` does nothing, and the intro screen stays. With the new lines, the click stores the Next press. The same result reaches the handler once, and `onPermissionGranted(1)` (presumably invoked by the handler on a grant) clears the press and calls `openLogin`, which starts LoginActivity and finishes this screen. For a result with code 9 and a single INTERNET entry granted, the handler is called once both before and after, and the new callback ignores code 9. For a code 1 result with `PERMISSION_DENIED`, nothing navigates, and the pending press is dropped.

The existing caller still compiles. It performs the Next click, feeds a granted code 1 result, then makes further calls on `permissionHelper`. Those later calls target the same object after `finish()`. In Robolectric, finishing only marks the activity, so the handler stays usable, though that is worth confirming. The caller's expectations around request 8 and the handler's `dialog` field do not depend on this activity's navigation.

A test should pin down several things. A granted code 1 result after pressing Next starts LoginActivity and leaves the intro finishing. The same for Skip with the default empty `userId`. A denied result starts nothing. A grant for another request code starts nothing. A result carrying two permission entries reaches the handler only once, so only one LoginActivity intent is started. Finally, an empty permissions array does not call the handler at all.

@@ -44,6 +44,12 @@
 
     public PermissionHandler permissionHelper = null ;
 
+    // Which button press is waiting for permission 1 before it can continue.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SKIP = 1;
+    private static final int PENDING_NEXT = 2;
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,22 +109,14 @@
             @Override
             public void onClick(View v) {
 
-                // Permission 1 is checked on every press. While it is missing, a press only
-                // requests it, and onPermissionGranted takes no action, so the user has to press
-                // again afterwards.
+                // Permission 1 is checked on every press. While it is missing, a press requests
+                // it and is remembered, and onPermissionGranted finishes the press once the user
+                // allows it.
                 if (!permissionHelper.isPermissionGranted(1)) {
+                    pendingAction = PENDING_SKIP;
                     permissionHelper.requestPermission(1);
                 } else {
-                    // userId starts as an empty string, which selects openRegistration; that
-                    // method delegates to openLogin, so both branches end on LoginActivity.
-                    if(userId.equals("")) {
-
-                        openRegistration();
-
-                    } else {
-                        openLogin();
-
-                    }
+                    continueFromSkip();
                 }
 
             }
@@ -130,9 +128,10 @@
 
                 pager.getCurrentItem();
                 if (!permissionHelper.isPermissionGranted(1)) {
+                    pendingAction = PENDING_NEXT;
                     permissionHelper.requestPermission(1);
                 } else {
-                    openLogin();
+                    continueFromNext();
                 }
             }
         });
@@ -145,11 +144,24 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        if (requestCode != 1) {
+            return;
+        }
+        // Clear the pending press before acting on it, so a repeated grant does nothing.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SKIP) {
+            continueFromSkip();
+        } else if (action == PENDING_NEXT) {
+            continueFromNext();
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        if (requestCode == 1) {
+            pendingAction = PENDING_NONE;
+        }
     }
 
     @Override
@@ -164,12 +176,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // the handler is notified once for every requested permission
-        for (String perms : permissions) {
-            // If the permissions array is empty, as happens when the request is interrupted, the
-            // handler is not called at all.
+        // The handler is notified once per request, however many permissions it covered. If the
+        // permissions array is empty, as happens when the request is interrupted, the handler is
+        // not called at all.
+        if (permissions.length > 0) {
             permissionHelper.onRequestPermissionsResult(requestCode, grantResults);
         }
+    }
+
+    // Where the skip button leads once permission 1 is granted.
+    private void continueFromSkip() {
+        // userId starts as an empty string, which selects openRegistration; that
+        // method delegates to openLogin, so both branches end on LoginActivity.
+        if(userId.equals("")) {
+
+            openRegistration();
+
+        } else {
+            openLogin();
+
+        }
+    }
+
+    // Where the next button leads once permission 1 is granted.
+    private void continueFromNext() {
+        openLogin();
     }
 
     // Method for opening Login Activity class
